On MSSQL, widening the ID columns of a flow data table only looks after the primary key. If a secondary index or unique constraint uses such a column, the server refuses the type change and the table is not migrated. Where it does succeed, other NOT NULL columns turn nullable, and the primary key may come back with its columns in another order or with different clustering. A migrated table should keep its primary key, unique constraints, ordinary indexes and column nullability as they were, with only the type and the IDs changed. PostgreSQL queries must stay the same.

The migration widens int ID columns to bigint and then adds an offset to them. On PostgreSQL the type change takes dependent keys and indexes along. On MSSQL it does not: ALTER COLUMN from int to bigint is refused while a key or an index uses the column. addIndexAndConstraintQry exists to work around that, yet despite its name it only deals with the primary key.

The present body reads getPrimaryKeys, checks whether any query alters one of the key columns, and if so puts a DROP CONSTRAINT at the front of the list and an ADD CONSTRAINT at the end. Nothing in it asks about other indexes. A plain index over SRC_IF, or a unique constraint over IF_ID, stays in place when the ALTER COLUMN runs, and the server rejects the statement. The post processor records failed tables with an error status, so such a table would probably end up there.

The primary key has a quieter problem. The loop appends COLUMN_NAME to pkColumns in the order the result set delivers it and never looks at KEY_SEQ, while JDBC documents getPrimaryKeys as ordered by column name. The ADD CONSTRAINT also names no clustering, so MSSQL picks a default: clustered if the table has no clustered index at that moment. The key can therefore come back in a different shape than it had, which matters on large data tables queried by range.

Nullability is the third gap, and it starts earlier. getAlterQueries emits ALTER COLUMN with just BIGINT, and on MSSQL a column altered without an explicit NOT NULL normally becomes nullable. The present code adds NOT NULL afterwards, but only for primary key columns, because otherwise the key could not be added back. Any other NOT NULL column silently loses its constraint.

Take a table T with NOT NULL int columns TIME_ID, ROUTER_ID and SRC_IF, a clustered primary key PK_T on (TIME_ID, ROUTER_ID), a nonclustered index IX_T on (SRC_IF), and an offset of 1000000 for both families. If the key rows arrive by column name, the present list is: drop PK_T, alter ROUTER_ID to BIGINT NOT NULL, update it, alter SRC_IF to BIGINT, update it, add PK_T on (ROUTER_ID,TIME_ID). The alter of SRC_IF fails because of IX_T. Without IX_T it would pass, but SRC_IF would be nullable and the key reversed.

With the new lines the list becomes: DROP INDEX IX_T ON T, drop PK_T, alter ROUTER_ID to BIGINT NOT NULL, update, alter SRC_IF to BIGINT NOT NULL, update, add PK_T as PRIMARY KEY CLUSTERED (TIME_ID,ROUTER_ID), and finally CREATE NONCLUSTERED INDEX IX_T ON T (SRC_IF). The table ends up with the definition it started with, apart from the two types.

For the index details I considered DatabaseMetaData.getIndexInfo, since the code already leans on JDBC metadata. It does not say whether an index backs a unique constraint, though, and that decides the statement: MSSQL refuses DROP INDEX on such an index and wants DROP CONSTRAINT. It has no field for included columns either. As this method returns early on anything but MSSQL, reading sys.indexes and sys.index_columns directly is reasonable, and one query then covers the primary key as well. I resolve the table with OBJECT_ID, which follows the same default schema rules as the unqualified name in the ALTER statements.

Order matters among the indexes. Dropping a clustered index while nonclustered ones exist forces the server to rebuild them all, and building it last does the same. The clustered index always has index_id 1, so sorting by index_id puts it first. Each drop goes to the front of its list and each rebuild to the end, so the clustered index is dropped last and built first. The drops go ahead of all alters and updates and the rebuilds come after them, which also spares those indexes the maintenance during the updates.

Only indexes that use an altered column should be touched. I keep the present test, a query starting with ALTER TABLE that contains " ALTER COLUMN " plus the column name and a space, but apply it to every column of each index, included columns too, since those block a type change as well. If a column is already bigint, no ALTER is generated for it, so an index over that column alone is left standing and only the UPDATE runs. A table without matching indexes gets no extra queries.

Nullability belongs where the ALTER is composed, so I move it there. getColumnTypes already walks getColumns, whose rows also carry NULLABLE as an int, so letting the helper take the attribute name serves both lookups with the same fallback to the lower-case table name. On MSSQL the query then ends in NOT NULL exactly when the column reports columnNoNulls. Primary key columns are never nullable, so they are covered by the same rule and addIndexAndConstraintQry no longer has to rewrite queries. Adding the suffix in both places would yield NOT NULL twice.

That shift relies on the maps given to addIndexAndConstraintQry coming from prepareAlterTableQryMapList. The post processor does build its queue with that method and passes maps on to this one, so I treat that as settled, though any other producer of such a map still has to be checked. Both public signatures stay the same, and the query list is still extended in place.

A few details of the rebuild need care. Descending key columns keep DESC, a unique index keeps UNIQUE, and a filtered index gets its filter_definition back. On a partitioned table the partitioning column can show up in sys.index_columns with key_ordinal 0 without being a key column, so the query excludes rows that are neither key nor included columns. Column names now appear as stored rather than in upper case, which is safer under a case-sensitive collation; the comparison itself still ignores case.

Some limits remain. Only index types 1 and 2 are read, so a columnstore index over an ID column would still block the change. Storage settings such as fill factor or filegroup are not carried over, and a foreign key that references a dropped key would make the drop fail, as it does for the primary key today. The text recorded for a failed table also gets longer, because it lists the extra drops and rebuilds. For PostgreSQL the only difference is one more metadata lookup; its ALTER text is unchanged and addIndexAndConstraintQry still returns at once.

Tests should pin the generated list. On MSSQL: the example above in exact order, a unique constraint handled through DROP CONSTRAINT and ADD CONSTRAINT, an index with an included ID column, a descending and a filtered index, a nonclustered primary key beside a clustered index, and an index on unrelated columns that stays untouched. A nullable ID column must produce plain BIGINT and a NOT NULL one BIGINT NOT NULL, once. On PostgreSQL the list should match what it is today.

@@ -55,6 +55,14 @@
         {"InterfaceToModelMap", "INTERFACE_ID"}
     };
 
+    /** Key and included columns of the keys and indexes of a MSSQL table, the clustered one first. */
+    private static final String MSSQL_INDEX_QRY = "SELECT i.name, i.type, i.is_unique, i.is_primary_key, i.is_unique_constraint, i.filter_definition, "
+            + "c.name, ic.is_included_column, ic.is_descending_key FROM sys.indexes i "
+            + "JOIN sys.index_columns ic ON ic.object_id = i.object_id AND ic.index_id = i.index_id "
+            + "JOIN sys.columns c ON c.object_id = ic.object_id AND c.column_id = ic.column_id "
+            + "WHERE i.object_id = OBJECT_ID(?) AND i.type IN (1, 2) AND (ic.key_ordinal > 0 OR ic.is_included_column = 1) "
+            + "ORDER BY i.index_id, ic.is_included_column, ic.key_ordinal, ic.index_column_id";
+
     /** Data-table columns and the ID family whose offset they take. */
     private static final Map<String, Long> DATA_COLUMN_FAMILY = new LinkedHashMap<>();
 
@@ -121,7 +129,8 @@
 
     private List<String> getAlterQueries(DatabaseMetaData md, String tableName, boolean isMssql) throws SQLException {
         List<String> qryList = new ArrayList<>();
-        Map<String, Integer> columns = getColumnTypes(md, tableName);
+        Map<String, Integer> columns = getColumnAttributes(md, tableName, "DATA_TYPE");
+        Map<String, Integer> nullability = getColumnAttributes(md, tableName, "NULLABLE");
         for (Map.Entry<String, Long> e : DATA_COLUMN_FAMILY.entrySet()) {
             String column = e.getKey();
             Long calcValue = calcValueMap.get(e.getValue());
@@ -129,19 +138,26 @@
                 continue;
             }
             if (columns.get(column) != Types.BIGINT) {
-                qryList.add(isMssql ? "ALTER TABLE " + tableName + " ALTER COLUMN " + column + " BIGINT" : "ALTER TABLE " + tableName + " ALTER COLUMN " + column + " TYPE BIGINT");
+                if (isMssql) {
+                    // MSSQL makes the column nullable unless the query says NOT NULL again.
+                    boolean notNull = nullability.get(column) == DatabaseMetaData.columnNoNulls;
+                    qryList.add("ALTER TABLE " + tableName + " ALTER COLUMN " + column + " BIGINT" + (notNull ? " NOT NULL" : ""));
+                } else {
+                    qryList.add("ALTER TABLE " + tableName + " ALTER COLUMN " + column + " TYPE BIGINT");
+                }
             }
             qryList.add("UPDATE " + tableName + " SET " + column + " = " + column + " + " + calcValue + " WHERE " + column + " > 0");
         }
         return qryList;
     }
 
-    private static Map<String, Integer> getColumnTypes(DatabaseMetaData md, String tableName) throws SQLException {
+    /** The column names in upper case, each with the given int attribute of getColumns. */
+    private static Map<String, Integer> getColumnAttributes(DatabaseMetaData md, String tableName, String attribute) throws SQLException {
         Map<String, Integer> columns = new HashMap<>();
         for (String name : new String[]{tableName, tableName.toLowerCase()}) {
             try (ResultSet rs = md.getColumns(null, null, name, null)) {
                 while (rs.next()) {
-                    columns.put(rs.getString("COLUMN_NAME").toUpperCase(), rs.getInt("DATA_TYPE"));
+                    columns.put(rs.getString("COLUMN_NAME").toUpperCase(), rs.getInt(attribute));
                 }
             }
             if (!columns.isEmpty()) {
@@ -152,8 +168,10 @@
     }
 
     /**
-     * On MSSQL a primary-key column cannot change its type: when the alter queries change one, the
-     * key is dropped before them and added back after them. PostgreSQL rebuilds the key itself.
+     * On MSSQL a column cannot change its type while a key or an index uses it: every primary key,
+     * unique constraint and index over a column that the alter queries change is dropped before them
+     * and built again after them, with the same columns, order, clustering and filter. PostgreSQL
+     * rebuilds them itself.
      */
     public static void addIndexAndConstraintQry(HashMap alterQueryMap, Connection conn) throws SQLException {
         if (!Boolean.TRUE.equals(alterQueryMap.get("isMssql"))) {
@@ -161,28 +179,34 @@
         }
         List<String> qryList = (List<String>) alterQueryMap.get("qryList");
         String tableName = (String) alterQueryMap.get("lookupTableName");
-        String pkName = null;
-        List<String> pkColumns = new ArrayList<>();
-        try (ResultSet rs = conn.getMetaData().getPrimaryKeys(null, null, tableName)) {
-            while (rs.next()) {
-                pkName = rs.getString("PK_NAME");
-                pkColumns.add(rs.getString("COLUMN_NAME").toUpperCase());
-            }
-        }
-        boolean altersKey = false;
-        for (int i = 0; i < qryList.size(); i++) {
-            String qry = qryList.get(i);
-            for (String col : pkColumns) {
-                if (qry.toUpperCase().startsWith("ALTER TABLE") && qry.toUpperCase().contains(" ALTER COLUMN " + col + " ")) {
-                    altersKey = true;
-                    qryList.set(i, qry + " NOT NULL");
-                }
-            }
-        }
-        if (altersKey && pkName != null) {
-            qryList.add(0, "ALTER TABLE " + tableName + " DROP CONSTRAINT " + pkName);
-            qryList.add("ALTER TABLE " + tableName + " ADD CONSTRAINT " + pkName + " PRIMARY KEY (" + String.join(",", pkColumns) + ")");
-        }
+        List<String> dropQryList = new ArrayList<>();
+        List<String> createQryList = new ArrayList<>();
+        for (TableIndex index : getMssqlIndexes(conn, tableName)) {
+            if (index.isAlteredBy(qryList)) {
+                // The clustered index is listed first: it is dropped last and built first.
+                dropQryList.add(0, index.getDropQry(tableName));
+                createQryList.add(index.getCreateQry(tableName));
+            }
+        }
+        qryList.addAll(0, dropQryList);
+        qryList.addAll(createQryList);
+    }
+
+    private static List<TableIndex> getMssqlIndexes(Connection conn, String tableName) throws SQLException {
+        Map<String, TableIndex> indexes = new LinkedHashMap<>();
+        try (PreparedStatement ps = conn.prepareStatement(MSSQL_INDEX_QRY)) {
+            ps.setString(1, tableName);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String name = rs.getString(1);
+                    if (!indexes.containsKey(name)) {
+                        indexes.put(name, new TableIndex(rs));
+                    }
+                    indexes.get(name).addColumn(rs.getString(7), rs.getBoolean(8), rs.getBoolean(9));
+                }
+            }
+        }
+        return new ArrayList<>(indexes.values());
     }
 
     /** The queries joined with "; ", for the table cut to what ERROR_QUERY holds. */
@@ -309,4 +333,61 @@
             }
         }
     }
+
+    /** A key or index of a MSSQL table, read from a row of MSSQL_INDEX_QRY. */
+    private static class TableIndex {
+
+        private final String name;
+        private final String clustering;
+        private final boolean unique;
+        /** PRIMARY KEY or UNIQUE for a constraint, null for a plain index. */
+        private final String constraintType;
+        private final String filter;
+        private final List<String> columns = new ArrayList<>();
+        private final List<String> keyColumns = new ArrayList<>();
+        private final List<String> includedColumns = new ArrayList<>();
+
+        TableIndex(ResultSet rs) throws SQLException {
+            name = rs.getString(1);
+            clustering = rs.getInt(2) == 1 ? "CLUSTERED" : "NONCLUSTERED";
+            unique = rs.getBoolean(3);
+            constraintType = rs.getBoolean(4) ? "PRIMARY KEY" : rs.getBoolean(5) ? "UNIQUE" : null;
+            filter = rs.getString(6);
+        }
+
+        void addColumn(String column, boolean included, boolean descending) {
+            columns.add(column);
+            if (included) {
+                includedColumns.add(column);
+            } else {
+                keyColumns.add(descending ? column + " DESC" : column);
+            }
+        }
+
+        boolean isAlteredBy(List<String> qryList) {
+            for (String qry : qryList) {
+                String upperQry = qry.toUpperCase();
+                for (String col : columns) {
+                    if (upperQry.startsWith("ALTER TABLE") && upperQry.contains(" ALTER COLUMN " + col.toUpperCase() + " ")) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        String getDropQry(String tableName) {
+            return constraintType != null ? "ALTER TABLE " + tableName + " DROP CONSTRAINT " + name : "DROP INDEX " + name + " ON " + tableName;
+        }
+
+        String getCreateQry(String tableName) {
+            String keys = " (" + String.join(",", keyColumns) + ")";
+            if (constraintType != null) {
+                return "ALTER TABLE " + tableName + " ADD CONSTRAINT " + name + " " + constraintType + " " + clustering + keys;
+            }
+            return "CREATE " + (unique ? "UNIQUE " : "") + clustering + " INDEX " + name + " ON " + tableName + keys
+                    + (includedColumns.isEmpty() ? "" : " INCLUDE (" + String.join(",", includedColumns) + ")")
+                    + (filter == null ? "" : " WHERE " + filter);
+        }
+    }
 }
